The story engine decides which music to resume, where the camera heads and how timed pans move by comparing positions in the stage list and by long chains of stage checks. Putting a new stage in the middle silently gives it whatever music and camera position its neighbours imply, and a second hand-kept list decides which stages start their own track. We want each stage to state its own music, camera position and pan in one place, so the story can grow safely. Stage names, their order, and everything players see and hear must stay as they are.

The Stage enum is a bare list of names today, and its own comment admits the cost: the order matters because resume and update compare ordinals, so inserting a stage shifts those ranges. The facts that belong to a stage are spread over four places instead: the music chain in resume, the playMusic calls inside enterStage, the run of pan conditions in update, and the nested conditional that picks the camera target. None of them names a stage's full behaviour, so a person adding a scene has to find all four and work out which side of each comparison the newcomer lands on.

The failure is quiet, which is what bothers me most. Suppose a travelling scene goes in between ARRIVE and DISCUSS. Its ordinal is above ARRIVE and below AGREEMENT, so a pending resume gives it Music.PALACE, and the camera conditional sends it to 2915f, although the scene before it follows scrollX on JOURNEY music. Nothing fails to compile and nothing throws. A scene placed between GARDEN_INTRO and GARDEN_BOOKS fares no better: it matches none of the named garden cases and falls through to 4503f, while the pan before it ends at 3980.

The music has a second weakness. The resume branch holds a list of five stages, COLORING, COURT, JOURNEY, DISCUSS and RECOGNITION, that it must skip because enterStage starts their track. That list has to mirror the five playMusic calls in the switch exactly. If a sixth stage gains such a call and the list is forgotten, a resume starts the track twice; if a call goes away and the list stays, the resumed stage is silent.

The fix I want is to let each Stage constant carry its own facts: its Music, whether entering it afresh starts that track, its camera position, and for timed pans the first scrollX, the distance and the seconds. An enum constructor makes the compiler do the reminding, since a constant without music and a camera position does not build. The table also reads in story order, so the score and the camera path can be checked from top to bottom.

I considered smaller steps. Replacing the ordinal ranges with switch statements removes the positional trap, but still leaves separate lists to keep in step. An EnumMap per fact is similar and can miss an entry without complaint. Deriving whether a stage starts its music by comparing it with the previous constant would shrink the table, yet it brings the ordering dependence straight back. Comparing with the track last requested is tempting too, but it would suppress a request when COLORING is entered again while its own track is current, and today that request is made. An explicit boolean is the honest version.

With the flag in place, the music decision fits one condition near the top of enterStage: play next.music when the entry preserves time, or when the stage starts its track. The preserving flag is what resume passes for a pending stage. That reproduces the present results. On a preserving entry every stage gets exactly one request, either from resume or from its own case today. On a fresh entry only the five stages with a call in the switch make one. The skip list and the ordinal chain in resume can then go, and so can the five calls.

Two concrete inputs confirm this. With MAP_ZHAO pending, the present chain finds it above ARRIVE and not above AGREEMENT, so it requests PALACE before the stage is entered. Under the table, MAP_ZHAO carries Music.PALACE and enterStage requests it because the entry preserves time. With COURT pending, the present code skips the chain and the COURT case requests COURT; the new condition requests COURT once. A fresh entry into SELECT makes no request in either form, because its flag is false.

The order of callbacks needs a little care. A listener hears the music request before the line today, and the new condition sits ahead of the switch, so that remains. There are two small shifts in engine state at the moment of the call. For a pending stage outside the five, hasCompanion, sceneReset and userActed are already cleared when the request goes out, whereas now they are cleared afterwards. For a fresh JOURNEY, journeyMore is reset just after the request instead of just before it. The audio side takes only the Music value, so I expect neither to matter, but it is worth knowing.

The pans collapse naturally, because they all have one shape: a start plus a distance times smoothStep of stageTime over a duration, with scrollY at 592f. GARDEN_INTRO at stageTime 1.85 gives 2938 + 1042 × 0.5 = 3459 today, and the table holds 2938f, 1042f and 3.7f, so the same arithmetic yields 3459. I store the distance and not the end position on purpose: the multiplication stays the same float operation on the same constants, and no rounding can creep in through a subtraction.

GARDEN_EXIT is the odd one, since it pins scrollX to 4503f without moving. I treat it as a pan of distance 0f starting at 4503f, lasting GARDEN_EXIT_TIME. Zero times any smoothStep value is zero, so scrollX is exactly 4503 on every frame. Stages without a pan get 0f seconds from the shorter constructor, and the guard on panSeconds means they neither divide by zero nor have their scroll touched. DISCUSS keeps its own 3f as the pan length, which I do not tie to how long the stage lasts.

For the camera, most stages hold a fixed position while JOURNEY, ARRIVE and the three moving garden stages track scrollX. I use a named marker, FOLLOW_SCROLL, set to -1f, and read any negative camera value as following. Every real position in the table is positive, from 260f to 4503f, so there is no clash. NaN would also work but needs an isNaN call and is easier to misuse in a comparison. The target is still computed after the scroll changes, so a following camera aims at this frame's scrollX as before.

Walking the old conditional gives the camera column: 260f for COLORING and AWAKEN, 365f from COURT through ACCEPT, 2915f from DISCUSS through RECOGNITION, 3980f for GARDEN_BOOKS, 4245f for GARDEN_FLAG, and 4503f for GARDEN_DELIVERY, GARDEN_FINISH, GARDEN_EXIT and END. As an example, a frame in GARDEN_FLAG skips the ordinal ranges and reaches 4245f at the end of the chain; the new line reads 4245f from the constant directly.

Compatibility is mostly a matter of leaving the constants alone. Other code compares against names such as Stage.DISCUSS, and saved progress is written elsewhere, probably by stage name or position. I keep all 29 names in their present order, so either way of storing them still resolves. The new fields are private to the enum and read only by the enclosing class, so nothing is added to the public surface. The enum's comment has to change as well, because its warning about ordinals stops being true.

A test should pin the table to today's behaviour with a recording listener. For every stage, a pending resume should request music exactly once, with COLOR through AWAKEN, COURT through ACCEPT, JOURNEY through ARRIVE, PALACE through AGREEMENT and HAPPY after that. A fresh goTo should request music only for the five starting stages. For pans, checking scrollX at the start, at half the duration and past the end is enough, for example 2938, 3459 and 3980 for GARDEN_INTRO, along with a constant 4503 for GARDEN_EXIT and an untouched scroll in a stage without a pan.

@@ -60,14 +60,67 @@
     public enum Music { COLOR, COURT, JOURNEY, PALACE, HAPPY }
     public enum Cue { PAINT, STEP, CLOTH, SCROLL_OPEN, SCROLL_CLOSE, FLAG, DISCOVERY, BRIDGE, GATE, WIND, BIRD, BAMBOO, SUCCESS, AGREEMENT, TAP, ROYAL }
     /**
-     * Order matters: resume and update compare ordinals to pick music and the camera target, so
-     * inserting a stage shifts those ranges.
+     * Camera value in the stage table meaning that the camera follows scrollX; every fixed
+     * position is positive, so a negative value cannot be mistaken for one.
+     */
+    private static final float FOLLOW_SCROLL = -1f;
+    /**
+     * The stages in story order. Each states its music, whether a fresh entry starts that track,
+     * the scroll position the camera heads for and, for timed pans, the first scrollX, the
+     * distance and the seconds taken. Nothing in this class depends on a stage's ordinal.
      */
     public enum Stage {
-        COLORING, AWAKEN, COURT, SELECT, SELF_WALK, POUCH, ANSWER, ACCEPT, JOURNEY, ARRIVE, DISCUSS,
-        APPROACH, SPEAK, MAP_OPEN, MAP_ZHAO, MAP_CHU, MAP_ALLIANCE, ALLIANCE_DONE, AGREEMENT,
-        RECOGNITION, GARDEN_INTRO, GARDEN_BOOKS, GARDEN_TO_FLAG, GARDEN_FLAG, GARDEN_TO_DELIVERY,
-        GARDEN_DELIVERY, GARDEN_FINISH, GARDEN_EXIT, END
+        COLORING(Music.COLOR, true, 260f),
+        AWAKEN(Music.COLOR, false, 260f),
+        COURT(Music.COURT, true, 365f),
+        SELECT(Music.COURT, false, 365f),
+        SELF_WALK(Music.COURT, false, 365f),
+        POUCH(Music.COURT, false, 365f),
+        ANSWER(Music.COURT, false, 365f),
+        ACCEPT(Music.COURT, false, 365f),
+        JOURNEY(Music.JOURNEY, true, FOLLOW_SCROLL),
+        ARRIVE(Music.JOURNEY, false, FOLLOW_SCROLL, 2630f, 105f, 2.9f),
+        DISCUSS(Music.PALACE, true, 2915f, 2735f, 25f, 3f),
+        APPROACH(Music.PALACE, false, 2915f),
+        SPEAK(Music.PALACE, false, 2915f),
+        MAP_OPEN(Music.PALACE, false, 2915f),
+        MAP_ZHAO(Music.PALACE, false, 2915f),
+        MAP_CHU(Music.PALACE, false, 2915f),
+        MAP_ALLIANCE(Music.PALACE, false, 2915f),
+        ALLIANCE_DONE(Music.PALACE, false, 2915f),
+        AGREEMENT(Music.PALACE, false, 2915f),
+        RECOGNITION(Music.HAPPY, true, 2915f),
+        GARDEN_INTRO(Music.HAPPY, false, FOLLOW_SCROLL, 2938f, 1042f, 3.7f),
+        GARDEN_BOOKS(Music.HAPPY, false, 3980f),
+        GARDEN_TO_FLAG(Music.HAPPY, false, FOLLOW_SCROLL, 3980f, 265f, 2.2f),
+        GARDEN_FLAG(Music.HAPPY, false, 4245f),
+        GARDEN_TO_DELIVERY(Music.HAPPY, false, FOLLOW_SCROLL, 4245f, 258f, 2.15f),
+        GARDEN_DELIVERY(Music.HAPPY, false, 4503f),
+        GARDEN_FINISH(Music.HAPPY, false, 4503f),
+        // A pan of distance 0 holds the view in place for the whole exit.
+        GARDEN_EXIT(Music.HAPPY, false, 4503f, 4503f, 0f, GARDEN_EXIT_TIME),
+        END(Music.HAPPY, false, 4503f);
+
+        private final Music music;
+        private final boolean startsMusic;
+        private final float camera;
+        private final float panFrom;
+        private final float panLength;
+        /** 0 for stages without a timed pan. */
+        private final float panSeconds;
+
+        Stage(Music music, boolean startsMusic, float camera) {
+            this(music, startsMusic, camera, 0f, 0f, 0f);
+        }
+
+        Stage(Music music, boolean startsMusic, float camera, float panFrom, float panLength, float panSeconds) {
+            this.music = music;
+            this.startsMusic = startsMusic;
+            this.camera = camera;
+            this.panFrom = panFrom;
+            this.panLength = panLength;
+            this.panSeconds = panSeconds;
+        }
     }
 
     public final int[] colors = DEFAULT_COLORS.clone();
@@ -144,19 +197,8 @@
     // With a pending resume the current stage is re-entered keeping its time and progress; otherwise it restarts.
     public void resume() {
         if (resumePending) {
-            // Stages whose entry starts its own music are skipped here so the track is not started
-            // twice.
-            if (stage != Stage.COLORING && stage != Stage.COURT && stage != Stage.JOURNEY && stage != Stage.DISCUSS
-                    && stage != Stage.RECOGNITION) {
-                // Chosen by ordinal range: for example MAP_ZHAO lies after ARRIVE and not after
-                // AGREEMENT, so it gets PALACE.
-                Music music = stage.ordinal() <= Stage.AWAKEN.ordinal() ? Music.COLOR
-                        : stage.ordinal() <= Stage.ACCEPT.ordinal() ? Music.COURT
-                        : stage.ordinal() <= Stage.ARRIVE.ordinal() ? Music.JOURNEY
-                        : stage.ordinal() <= Stage.AGREEMENT.ordinal() ? Music.PALACE : Music.HAPPY;
-                listener.playMusic(music);
-            }
-            // Passing true keeps stageTime and skips entry cues, per-stage resets and the save.
+            // Passing true keeps stageTime, always starts the stage's music and skips entry cues,
+            // per-stage resets and the save.
             enterStage(stage, true);
             resumePending = false;
         } else {
@@ -172,14 +214,14 @@
         hasCompanion = sceneReset = userActed = false;
         stepCount = 0;
         if (!preserveTimeAndViews) stageTime = 0f;
+        // A resumed stage always needs its track; a fresh entry only where the track changes.
+        if (preserveTimeAndViews || next.startsMusic) listener.playMusic(next.music);
         switch (next) {
             case COLORING:
-                listener.playMusic(Music.COLOR);
                 showLine(MaoSuiCopy.Line.COLOR); break;
             case AWAKEN:
                 showLine(MaoSuiCopy.Line.AWAKEN); break;
             case COURT:
-                listener.playMusic(Music.COURT);
                 showLine(MaoSuiCopy.Line.COURT); break;
             case SELECT:
                 showLine(MaoSuiCopy.Line.SELECT); break;
@@ -196,13 +238,11 @@
                 // A fresh journey starts on its first line; on resume journeyMore picks between
                 // the two lines.
                 if (!preserveTimeAndViews) journeyMore = false;
-                listener.playMusic(Music.JOURNEY);
                 showLine(preserveTimeAndViews && journeyMore ? MaoSuiCopy.Line.JOURNEY_MORE : MaoSuiCopy.Line.JOURNEY); break;
             case ARRIVE:
                 if (!preserveTimeAndViews) listener.playCue(Cue.GATE);
                 showLine(MaoSuiCopy.Line.ARRIVE); break;
             case DISCUSS:
-                listener.playMusic(Music.PALACE);
                 showLine(MaoSuiCopy.Line.DISCUSS); break;
             case APPROACH:
                 showLine(MaoSuiCopy.Line.APPROACH); break;
@@ -229,7 +269,6 @@
                 if (!preserveTimeAndViews) listener.playCue(Cue.AGREEMENT);
                 showLine(MaoSuiCopy.Line.AGREEMENT); break;
             case RECOGNITION:
-                listener.playMusic(Music.HAPPY);
                 showLine(MaoSuiCopy.Line.RECOGNITION); break;
             case GARDEN_INTRO:
                 showLine(MaoSuiCopy.Line.GARDEN); break;
@@ -279,24 +318,10 @@
         dt = clamp(dt, 0f, 0.05f);
         elapsed += dt;
         stageTime += dt;
-        // Timed pan: at stageTime 1.85 the step is smoothStep(0.5) = 0.5, giving scrollX 2938 +
-        // 521 = 3459; it ends at 3980, where GARDEN_BOOKS starts.
-        if (stage == Stage.GARDEN_INTRO) { scrollX = 2938f + 1042f * smoothStep(stageTime / 3.7f); scrollY = 592f; }
-        if (stage == Stage.GARDEN_TO_FLAG) {
-            scrollX = 3980f + 265f * smoothStep(stageTime / 2.2f);
-            scrollY = 592f;
-        }
-        if (stage == Stage.GARDEN_TO_DELIVERY) {
-            scrollX = 4245f + 258f * smoothStep(stageTime / 2.15f);
-            scrollY = 592f;
-        }
-        if (stage == Stage.GARDEN_EXIT) { scrollX = 4503f; scrollY = 592f; }
-        if (stage == Stage.ARRIVE) {
-            scrollX = 2630f + 105f * smoothStep(stageTime / 2.9f);
-            scrollY = 592f;
-        }
-        if (stage == Stage.DISCUSS) {
-            scrollX = 2735f + 25f * smoothStep(stageTime / 3f);
+        // Timed pan: in GARDEN_INTRO at stageTime 1.85 the step is smoothStep(0.5) = 0.5, giving
+        // scrollX 2938 + 521 = 3459; it ends at 3980, where GARDEN_BOOKS starts.
+        if (stage.panSeconds > 0f) {
+            scrollX = stage.panFrom + stage.panLength * smoothStep(stageTime / stage.panSeconds);
             scrollY = 592f;
         }
         // Since each bamboo value is at most 1, a sum of 2.97 needs every one at 0.97 or more;
@@ -340,16 +365,8 @@
             // is smoothStep(0.5) = 0.5, giving 573.
             scrollY = 592f - 38f * smoothStep((scrollX - 2825f) / 113f);
         }
-        // Stages up to AWAKEN aim at 260, the rest through ACCEPT at 365, JOURNEY and ARRIVE
-        // follow scrollX, DISCUSS through RECOGNITION aim at 2915, the garden pans follow scrollX,
-        // and the remaining garden stages use fixed positions.
-        float target = stage == Stage.COLORING || stage == Stage.AWAKEN ? 260f
-                : stage.ordinal() <= Stage.ACCEPT.ordinal() ? 365f
-                : stage == Stage.JOURNEY ? scrollX
-                : stage == Stage.ARRIVE ? scrollX
-                : stage.ordinal() <= Stage.RECOGNITION.ordinal() ? 2915f
-                : stage == Stage.GARDEN_INTRO || stage == Stage.GARDEN_TO_FLAG || stage == Stage.GARDEN_TO_DELIVERY ? scrollX
-                : stage == Stage.GARDEN_BOOKS ? 3980f : stage == Stage.GARDEN_FLAG ? 4245f : 4503f;
+        // A negative camera value is FOLLOW_SCROLL; any other is the stage's fixed position.
+        float target = stage.camera < 0f ? scrollX : stage.camera;
         // Moves the camera a fraction min(1, dt × 1.9) of the gap each frame, so at dt 0.05 it
         // closes 9.5% of it; the cap stops it overshooting.
         cameraX += (target - cameraX) * Math.min(1f, dt * 1.9f);
